When the current user likes or unlikes a feed item, the app has to update the item's like state by hand. It must set the liked marker, adjust the like count and add or remove the user from the list of users who liked it, all through three separate setters. It is easy to update one and forget another, or to push the count below zero. I want a single call for each action that brings all three values into step. It should report whether anything actually changed, so an item cannot be liked twice in a row.

Today Ratings is a plain holder for three JSON-bound fields: the marker bound to "liked", the count bound to "likes", and the list of User bound to "users_liked". The only logic it has is isLiked, which treats the marker as liked when StringUtils.isEmpty reports it non-empty and it is not the string "0". The class comment says outright that the count and the list are independent and that nothing keeps them consistent.

That works for freshly inflated data, but not for what an app does next. When the user taps like, the screen should reflect it before the feed is reloaded. With only setters, each caller has to work out the new marker, call setLikes(getLikes() + 1), copy or mutate the list and add the user, and repeat the reverse on unlike. Every caller repeats that sequence, and the easy mistakes are double-counting a repeated tap, leaving the marker unchanged so isLiked still reports the old state, or decrementing a count that is already zero.

The fix belongs in Ratings itself, because only this class knows what "liked" means, namely the "0"-or-empty rule inside isLiked. I will add two operations. like takes the new marker and the user who liked the item. unlike takes the user. Each returns a boolean that says whether the state flipped. A caller that needs the server's like id passes it in. I do not invent one, because the marker is a server value and I should not make up its format.

The "0" literal now has three uses. isLiked and like test against it, and unlike writes it back as the not-liked marker. I will pull it into a private static constant so the three cannot drift. Writing "0" instead of null on unlike keeps the object looking like what the server sends for an unliked item, so equals against a re-inflated copy has a fair chance of matching. The constant carries no JsonKey annotation and is static, so the inflater should probably ignore it, as it likely ignores anything unannotated. That is worth confirming in the inflater.

like rejects a marker that would not make isLiked true, meaning one that is empty or equal to "0", with an IllegalArgumentException. Accepting such a marker would raise the count while isLiked stays false, which is the exact inconsistency this change is meant to remove. If the item is already liked, like returns false and touches nothing, so a double tap does not count twice. Otherwise it stores the marker, increments likes and, when a user is given, makes sure that user is in the list. unlike mirrors this. If the item is not liked it returns false. Otherwise it writes the not-liked marker, decrements likes only when it is above zero, and removes the user if present.

For the list, I build a new ArrayList from the current one and assign it, instead of mutating in place. The list may have come from setUsersLiked with a caller-owned or fixed-size list, or from the inflater, whose list type I do not know for sure. Mutating it could throw or surprise the owner. Copying is cheap for a like list. When the user is already present on like, or absent on unlike, the list is left as it is. Membership uses List.contains and List.remove, so it relies on User.equals, the same dependency equals already documents. A null user means the list is left alone, which suits callers who only track the count.

I deliberately do not try to force likes to equal the list size. The server may send a count together with only a preview of users, so the list can legitimately be shorter than the count. The operations move both by at most one in step, and the class comment has to be rewritten to say that, because its claim that nothing keeps them in step becomes partly false. The setters stay as they are, unchanged in behaviour, for inflation and for callers who want to set values directly. The new code needs java.util.ArrayList imported.

Two examples. Take an inflated item with likedId "0", likes 4 and users [a, b]. Today isLiked is false and stays false until a caller sets the marker itself. With like("57", c), the item becomes "57", 5, [a, b, c], isLiked is true and the call returns true. A second like("58", c) returns false and leaves "57", 5, three users. Then unlike(c) gives "0", 4, [a, b] and returns true. For the edge case, take an item with likedId "12" and likes 0, which is inconsistent server data. unlike returns true and sets the marker to "0", but likes stays at 0 instead of becoming -1.

equals, hashCode and toString read the fields directly, so they automatically reflect the new state and need no changes. Nothing about the JSON keys or the stored format changes, and isLiked returns the same values as before for every marker.

Tests should cover the following. like on an unliked item updates all three values and returns true. A repeated like returns false and changes nothing. like with an empty, null or "0" marker throws. like with a null user leaves a null list null. like adds no duplicate user who is already listed. unlike on an unliked item returns false. unlike never drives likes below zero. The list passed to setUsersLiked is not mutated by either operation, so the original list object still has its old contents afterwards.

@@ -2,16 +2,23 @@
  * Describes the like state of a feed item: a liked marker, a like count and the users who liked
  * it, each bound to a JSON key. The users_liked annotation also names User as the list's element
  * type. isLiked derives a boolean from the marker instead of storing a separate flag. The count
- * and the list are independent fields, so nothing here keeps likes equal to the list's size.
+ * and the list are independent fields: the server may send a count with only some of the users,
+ * so nothing here keeps likes equal to the list's size. like and unlike update the marker, the
+ * count and the list together, moving the count and the list by at most one each; the setters
+ * still change a single field only.
  */
 package com.solrinex.api.bean.feed;
 
 import com.solrinex.api.inflate.JsonKey;
 import com.solrinex.api.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ratings {
+
+    /** Marker value for an item the current user has not liked. */
+    private static final String NOT_LIKED = "0";
 
     @JsonKey("liked")
     private String likedId;
@@ -26,7 +33,60 @@
      * not the string "0". For example, "57" gives true and "0" gives false.
      */
     public boolean isLiked() {
-        return !StringUtils.isEmpty(likedId) && !"0".equals(likedId);
+        return !StringUtils.isEmpty(likedId) && !NOT_LIKED.equals(likedId);
+    }
+
+    /**
+     * Records a like by the current user: stores likeId as the marker, raises the count by one and
+     * adds user to the users who liked the item unless the list already holds an equal User. Does
+     * nothing and returns false when the item is already liked.
+     *
+     * @param likeId marker of the new like; must make isLiked return true
+     * @param user   the user who liked the item, or null to leave the list untouched
+     * @return true when the like state changed
+     * @throws IllegalArgumentException if likeId is empty or "0"
+     */
+    public boolean like(String likeId, User user) {
+        if (StringUtils.isEmpty(likeId) || NOT_LIKED.equals(likeId)) {
+            throw new IllegalArgumentException("likeId must mark the item as liked: " + likeId);
+        }
+        if (isLiked()) {
+            return false;
+        }
+        likedId = likeId;
+        likes++;
+        if (user != null) {
+            List<User> users = usersLiked != null ? new ArrayList<User>(usersLiked) : new ArrayList<User>();
+            if (!users.contains(user)) {
+                users.add(user);
+                usersLiked = users;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets the marker to "0", lowers the count by one unless it
+     * is already zero and removes user from the users who liked the item. Does nothing and returns
+     * false when the item is not liked.
+     *
+     * @param user the user whose like is withdrawn, or null to leave the list untouched
+     * @return true when the like state changed
+     */
+    public boolean unlike(User user) {
+        if (!isLiked()) {
+            return false;
+        }
+        likedId = NOT_LIKED;
+        if (likes > 0) {
+            likes--;
+        }
+        if (user != null && usersLiked != null && usersLiked.contains(user)) {
+            List<User> users = new ArrayList<User>(usersLiked);
+            users.remove(user);
+            usersLiked = users;
+        }
+        return true;
     }
 
     public long getLikes() {
